Loading the eye-shield tips does not handle bad data well. Malformed or wrongly shaped JSON shows the user Gson's raw technical message. Null entries in the array reach the view as tips. Any error without a message leaves the view with no callback at all, so it waits forever. Calling the load again while one is still running leaves the older request alive, and it can still deliver results. Every load should end in exactly one outcome for the latest request: a clean list, or a readable failure message.

Today getEyeShieldList reads the asset through AssetsJsonFileUtils.getJson inside fromCallable. It then parses the string with Gson in a map step and hands the result to the view on the main thread. An empty string takes the "json文件解析失败" path. A null list or an empty array takes the "数据解析失败" path. Anything else thrown goes to the error lambda, which passes the exception message on only when that message is non-empty.

Several real outcomes slip through. Gson rejects a root object, or an array of numbers, with a JsonSyntaxException. That exception is not caught, so its message goes to getEyeShieldListFail as the failure text. For "{}" the user sees a parser diagnostic about an expected array instead of the short Chinese message shown for the other parse failures. For "[null]" or "[{…}, null]" Gson returns a list of size 1 or 2 that contains null. That passes the size check, and the view receives a null tip it probably does not expect. Any exception whose getMessage() is null, such as a bare NullPointerException inside getJson, reaches the error lambda and is dropped silently. The view then never learns that loading ended.

There are two more gaps. If getJson ever returns null, and whether it can still has to be checked, fromCallable rejects the null value itself. The user then probably sees RxJava's internal null-check message instead of the read-failure text that the comment about empty strings intends. Also, getEyeShieldList overwrites getEyeShieldListDisposable without disposing the old subscription. The comment in onDestroy admits that only the latest subscription is disposed. An earlier, slower load can therefore still call back after a newer one, and even after onDestroy. TipFragment creates the presenter, calls getEyeShieldList, and calls onDestroy. A refresh path there is plausible, so this matters.

I want a single, clear contract: one outcome per latest request, always delivered, with readable text. That means normalising a null asset string to "" so it takes the existing read-failure branch. It means catching JsonParseException around fromJson and turning it into the same "数据解析失败" failure. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text and shape mismatches. It also means dropping null entries before the emptiness check, so an array of only nulls counts as a failed parse rather than a list of nothing useful. Finally, the error lambda should always call getEyeShieldListFail, falling back to a generic "数据加载失败" when the exception carries no message.

For the overlapping-request problem I considered ignoring a new call while one is in flight. But that would hand a later caller an older result. Disposing the previous subscription at the start of getEyeShieldList is simpler, and it matches what onDestroy already does. I pull the dispose check into one private helper used by both places, so the two cannot drift apart. The onDestroy comment becomes false once earlier subscriptions are disposed on replacement, so I rewrite it.

The message strings are now repeated in several places, and one new string joins them. I move them, together with the asset name, into private constants at the top of the class. The texts stay character for character the same, so existing failure messages for an empty asset or an empty array do not change. Parsing now goes into a List<EyeShieldBean> first and is copied into a fresh ArrayList while nulls are skipped. This also removes the reliance on Gson happening to build an ArrayList. The map step still returns an ArrayList, so getEyeShieldListSuccess gets the same type as before.

Some edge cases behave as follows. "[]" still fails with "数据解析失败", as today. "[{…}]" with one valid object still succeeds with one item. "[{…}, null]" used to deliver two entries including a null, and now delivers one. "[null]" used to succeed with a null tip, and now fails with "数据解析失败". "{}" used to fail with Gson's own text, and now fails with "数据解析失败". A null from getJson now gives "json文件解析失败". An exception with no message used to produce no callback, and now produces "数据加载失败".

The scheduling stays as it is: subscribeOn the new-thread scheduler and observeOn the main thread. The callback method names on the view are unchanged, so TipFragment needs nothing new. The public surface of the presenter, getEyeShieldList and onDestroy, keeps its signatures.

A test should pin down each of these inputs through a fake view with trampoline schedulers. It should check the exact message for "{}", "[null]", "[]" and an empty asset, and check the filtered size for a mixed array. It should verify that an exception with a null message still yields exactly one failure callback. It should also check that calling getEyeShieldList twice, with the first load held back, delivers only the second result.

@@ -12,6 +12,7 @@
 import com.nornemex.model.AssetsJsonFileUtils;
 import com.nornemex.mvp.TipContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class TipPresenter implements TipContract.Presenter {
+    private static final String ASSET_FILE_NAME = "eyeshield.json";
+    // Shown when the asset cannot be read.
+    private static final String MSG_READ_FAILED = "json文件解析失败";
+    // Shown when the JSON is malformed or holds no usable tips.
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    // Shown when an error carries no message of its own.
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+
     private TipContract.View mView;
 
     public TipPresenter(TipContract.View view) {
@@ -33,45 +42,72 @@
 
     @Override
     public void getEyeShieldList() {
+        // A new request replaces any load still in flight, so the view only hears about the
+        // latest one.
+        disposeEyeShieldListLoad();
         // Reading the asset (getJson) and the map step (Gson parsing) both run on the new thread.
-        getEyeShieldListDisposable = Observable.fromCallable(() -> AssetsJsonFileUtils.getJson("eyeshield.json"))
+        // A null from getJson is treated like an empty string so it takes the read-failure path.
+        getEyeShieldListDisposable = Observable.fromCallable(() -> {
+                    String json = AssetsJsonFileUtils.getJson(ASSET_FILE_NAME);
+                    return json == null ? "" : json;
+                })
                 .map(json -> {
                     // An empty string here means getJson failed to read the asset.
                     if (!TextUtils.isEmpty(json)) {
                         Gson gson = new Gson();
-                        // Gson builds an ArrayList for a List type, which the assignment to
-                        // ArrayList relies on.
-                        ArrayList<EyeShieldBean> list = gson.fromJson(json, new TypeToken<List<EyeShieldBean>>() {
-                        }.getType());
+                        List<EyeShieldBean> parsed;
+                        try {
+                            parsed = gson.fromJson(json, new TypeToken<List<EyeShieldBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Malformed JSON, or JSON whose shape does not match the bean, is a
+                            // parse failure like any other.
+                            throw new IllegalArgumentException(MSG_PARSE_FAILED, e);
+                        }
 
-                        // A parse that gives null or a JSON array with no items counts as a
+                        // Entries written as null in the array are dropped, so the view never
+                        // receives a null tip.
+                        ArrayList<EyeShieldBean> list = new ArrayList<>();
+                        if (parsed != null) {
+                            for (EyeShieldBean bean : parsed) {
+                                if (bean != null) {
+                                    list.add(bean);
+                                }
+                            }
+                        }
+
+                        // A parse that gives null or an array with no usable items counts as a
                         // failure.
-                        if (list == null || list.size() <= 0) {
+                        if (list.isEmpty()) {
                             // Throwing inside map sends the exception to the subscribe error
                             // callback, where its message becomes the view's failure text.
-                            throw new IllegalArgumentException("数据解析失败");
+                            throw new IllegalArgumentException(MSG_PARSE_FAILED);
                         }else {
                             return list;
                         }
                     } else {
-                        throw new IllegalArgumentException("json文件解析失败");
+                        throw new IllegalArgumentException(MSG_READ_FAILED);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(mView::getEyeShieldListSuccess, e -> {
-                    // An error with a null or empty message gives the view no callback at all.
+                    // Every failure reaches the view; an error without a message of its own
+                    // gets a generic one.
                     String errorMsg = e.getMessage();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        mView.getEyeShieldListFail(errorMsg);
-                    }
+                    mView.getEyeShieldListFail(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
                 });
     }
 
     @Override
     public void onDestroy() {
-        // The field is null until getEyeShieldList runs, and a second call replaces it, so only
-        // the latest subscription is disposed here.
+        // Each getEyeShieldList call disposes the previous load, so the field only ever holds
+        // the one subscription that can still be running.
+        disposeEyeShieldListLoad();
+    }
+
+    // The field is null until getEyeShieldList runs.
+    private void disposeEyeShieldListLoad() {
         if (getEyeShieldListDisposable != null && !getEyeShieldListDisposable.isDisposed()) {
             getEyeShieldListDisposable.dispose();
         }
